The class edit tests only cover saving with auto-check turned on. Nothing checks what happens when a class is saved with auto-check off: that it is stored under the chosen name and that its detail page then shows both join rules unchecked. I want that case covered too, so that a save path that ignores the switch, or forces a rule on, is caught.

The save test names the class "Morning class", turns `switch_clazz_auto_check` on and presses the save item. It waits for the invite screen, reads the stored class back through `api/v1/class/get`, then opens the class detail page through `ActivityNavigator.openClassDetail`. It waits for `tv_clazz_name` to show the name and checks `cb_clazz_auto_check` is ticked and `cb_clazz_forbid_exit` is not. Because the only saving case has the switch on, a page that always stored auto-check as on would pass. So would a detail page that always ticked that box. The off state of the rule is never exercised.

I want a second saving case. It names the class "Evening class", sets the auto-check switch to false explicitly and saves. The test does not rely on whatever default the layout gives the switch, so it stays meaningful if that default changes. Like the first case, it checks that the page moves on to `clazz.manage.ClazzInviteActivity` and finishes. It checks that the stored `name` is "Evening class", and that the detail page shows that name with both checkboxes unchecked. I do not assert the raw stored `setup.auto_check` value for the off state. The existing case shows only the stored value for the switch being on ("0"). Guessing the other encoding would pin a server format this test has no evidence for. The detail checkboxes are the user-visible result and carry the check.

The detail-page sequence has several steps: navigator call, building from the intent recorded on the host through `SignIn.awaitStarted(host)`, waiting for the name, then asserting it. Copying it into a second test would duplicate it. I move it into a private helper next to `open()`. The helper takes the class id and the expected name and returns the built `ClazzDetailActivity`. The existing test then calls it with "Morning class" and keeps its two checkbox assertions. Its checks are unchanged: the name is still awaited and asserted equal, and both checkboxes are still checked the same way. The lambda passed to `SignIn.waitFor` captures the helper's parameter, which is effectively final, so it works as before.

Examples. Today, a save with the switch off is never run, so no test could notice a page that stores "Evening class" with auto-check forced on. With the new case, that page would show `cb_clazz_auto_check` ticked on the detail page, and `assertFalse` would fail. For "Morning class" with the switch on, everything behaves as it does now: invite screen with `after_create` true, stored name "Morning class", stored auto_check "0", detail boxes ticked and unticked respectively.

The new case follows the same order the class comment requires. `open()` comes right after `CourseNavigator.startClazzEdit(host)`, and the detail helper is called only after the edit page has started the invite screen. That way `awaitStarted(host)` picks up the detail intent rather than the edit-page intent, which `open()` has already consumed.

@@ -84,15 +84,29 @@
         assertEquals("0", stored.getAsJsonObject("setup").get("auto_check").getAsString());
 
         // the class page shows the join rules as saved: auto-check on, leaving allowed
-        ActivityNavigator.openClassDetail(host, next.getStringExtra("clazz_id"), true);
-        // The detail page is built from the intent that openClassDetail records on the host, found
-        // through awaitStarted.
-        ClazzDetailActivity detail = Robolectric.buildActivity(ClazzDetailActivity.class, SignIn.awaitStarted(host)).setup().get();
-        TextView name = detail.findViewById(R.id.tv_clazz_name);
-        // The name arrives after setup, so the test waits for it before reading the checkboxes.
-        SignIn.waitFor(() -> "Morning class".contentEquals(name.getText()));
-        assertEquals("Morning class", name.getText().toString());
+        ClazzDetailActivity detail = openDetail(next.getStringExtra("clazz_id"), "Morning class");
         assertTrue(((CheckBox) detail.findViewById(R.id.cb_clazz_auto_check)).isChecked());
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_clazz_forbid_exit)).isChecked());
+    }
+
+    @Test
+    public void savingWithoutAutoCheckShowsBothRulesOff() throws Exception {
+        CourseNavigator.startClazzEdit(host);
+        ClazzEditActivity page = open();
+        ((EditText) page.findViewById(R.id.et_clazz_name)).setText("Evening class");
+        // Set explicitly so the case does not depend on the switch's default in the layout.
+        ((Switch) page.findViewById(R.id.switch_clazz_auto_check)).setChecked(false);
+        page.onOptionsItemSelected(new RoboMenuItem(MENU_SAVE));
+        Intent next = SignIn.awaitStarted(page);
+        assertEquals("clazz.manage.ClazzInviteActivity", next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        JsonObject stored = signedIn.server.post("api/v1/class/get", "class_id", next.getStringExtra("clazz_id"))
+                .getAsJsonObject("data");
+        assertEquals("Evening class", stored.get("name").getAsString());
+
+        // the class page shows the join rules as saved: auto-check off, leaving allowed
+        ClazzDetailActivity detail = openDetail(next.getStringExtra("clazz_id"), "Evening class");
+        assertFalse(((CheckBox) detail.findViewById(R.id.cb_clazz_auto_check)).isChecked());
         assertFalse(((CheckBox) detail.findViewById(R.id.cb_clazz_forbid_exit)).isChecked());
     }
 
@@ -108,4 +122,18 @@
         return page;
     }
 
+    /**
+     * Opens the class detail page through the navigator, builds it from the intent that
+     * openClassDetail records on the host, found through awaitStarted, and waits until it shows
+     * the expected name. The name arrives after setup, so callers read the checkboxes only after.
+     */
+    private ClazzDetailActivity openDetail(String clazzId, String expectedName) throws Exception {
+        ActivityNavigator.openClassDetail(host, clazzId, true);
+        ClazzDetailActivity detail = Robolectric.buildActivity(ClazzDetailActivity.class, SignIn.awaitStarted(host)).setup().get();
+        TextView name = detail.findViewById(R.id.tv_clazz_name);
+        SignIn.waitFor(() -> expectedName.contentEquals(name.getText()));
+        assertEquals(expectedName, name.getText().toString());
+        return detail;
+    }
+
 }
